The crop overlay can only be drawn one way: a black 1dp border and a fixed translucent dark mask. Screens that use it cannot match their own look, for example a white frame on dark photos or a lighter mask. Also, changing the horizontal padding after the view is on screen does nothing until something else happens to redraw it. Callers should be able to set the border color, the border width in dp and the mask color through `setBorderColor`, `setBorderWidthDp` and `setMaskColor`. Those settings, and a padding change, should show up right away. The current appearance stays the default.

Today the constructor sets `borderColor` to 0xff000000 and `borderWidth` to 1. It then turns that 1 into pixels with `TypedValue.applyDimension` in dip units. Nothing outside the class can touch either value. The mask color is not a field at all. `onDraw` calls `Color.parseColor("#aa000000")` on every frame and puts the result straight into `maskPaint`. The only public knob is `setHorizontalPadding`. It stores the value and, as its own comment says, relies on the next draw to pick it up. So the whole look of the crop frame is fixed, and a padding change after layout is not shown until some unrelated invalidation happens.

The need comes from the view's own job. It marks a crop area over arbitrary images, and a black outline on a dark photo is close to invisible. The fixed alpha of 0xaa, which is 170 out of 255, may also be too heavy or too light for a given screen. Colors and stroke width are exactly what a caller of a crop overlay would want to tune. None of this needs new geometry, so the square, the padding math and the four mask strips stay as they are.

I keep the mask color in a new `maskColor` field. The constructor initialises it from the same `Color.parseColor("#aa000000")` call that `onDraw` uses today, and `onDraw` sets `maskPaint` from the field. This keeps the default pixel-for-pixel identical and stops the string parsing on every frame. `borderColor` keeps its 0xff000000 default, and `onDraw` already reads it for the stroke pass, so that part needs no change beyond a setter.

For the border width I pick dp as the public unit, because the default is already defined as 1dp. A caller passing pixels would get different results on different screens. I move the conversion into a small private `dpToPx(float)` helper. The constructor computes the default with `dpToPx(1)` and `setBorderWidthDp` reuses it. `applyDimension` takes a float, so passing 1 through the helper gives the same value the current code gets from the int 1. On a density of 3.0 both give 3 pixels. Calling `setBorderWidthDp(2)` on that device gives 6 pixels. The `(int)` cast truncates, as it does now. Negative widths make no sense, so I clamp them to 0. A stroke width of 0 in Android's `Paint` draws a one-pixel hairline, so 0 still leaves a visible outline rather than hiding it. I state that in a comment so nobody reads 0 as "no border".

I considered accepting these values as XML attributes. That would need a styleable declaration in resources, and I am not adding resource files in this change. Plain setters are enough for the one known caller, `ClipImageLayout`, which creates the view in code with `new ClipImageBorderView(context)` and calls `setHorizontalPadding`. Those two calls keep compiling and behaving as before.

Every setter ends with `invalidate()` so the new look appears immediately, and `setHorizontalPadding` gets the same treatment. Its comment about taking effect on the next draw becomes false, so I rewrite it. Calling `invalidate()` before the view is attached, as the layout probably does right after construction, is harmless. Android simply has nothing to redraw yet, and the first real draw reads the stored values anyway. I also add getters for the three appearance values. `getBorderWidth` returns pixels, because that is what is stored and what `onDraw` uses, and I name it without the dp suffix to make that difference plain.

The header comment describes a "translucent dark mask" and a "thin border" as if they were the only possibility. I amend it to say these are the defaults and that callers can change them. The class description then stays true once the setters exist.

Edge cases: colors are plain ints, so any ARGB value works, including a fully transparent mask (0x00000000), which leaves only the outline. Width is clamped at 0 as described. Large widths are drawn centered on the square's edge by `Style.STROKE`, half inside and half over the mask, exactly as the current 1dp stroke is. The stroke pass sets its own color, width and style each frame, so switching `maskPaint` between FILL and STROKE keeps working with any values.

A test should pin down a few things. A freshly built view reports a border color of 0xff000000, a mask color equal to `Color.parseColor("#aa000000")`, and a border width equal to the 1dp conversion. `setBorderWidthDp(-5)` yields a width of 0. Each setter and `setHorizontalPadding` triggers an invalidation. A draw on a mocked canvas uses the configured mask color for the four strips and the configured border color and width for the outline.

@@ -1,7 +1,9 @@
 /*
- * Draws a translucent dark mask around a centered square and outlines the square with a thin
- * border, marking a crop area. The square's width is the view width minus the horizontal padding
- * on each side, and the square is centered vertically.
+ * Draws a translucent mask around a centered square and outlines the square with a border,
+ * marking a crop area. The square's width is the view width minus the horizontal padding
+ * on each side, and the square is centered vertically. By default the mask is a translucent dark
+ * gray and the border is a black 1dp line; callers can change the mask color, border color and
+ * border width.
  */
 package me.sydezo.android.xbase.widget;
 
@@ -20,6 +22,7 @@
     private int clipWidth;
     private int horizontalPadding;
     private int borderColor;
+    private int maskColor;
 
     private Paint maskPaint;
 
@@ -34,14 +37,17 @@
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         borderColor = 0xff000000;
-        borderWidth = 1;
-
-        // The 1dp border width becomes pixels for the current display density.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                borderWidth, getResources().getDisplayMetrics());
+        maskColor = Color.parseColor("#aa000000");
+        borderWidth = dpToPx(1);
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
+    }
+
+    private int dpToPx(float dp) {
+        // Converts a dp value to pixels for the current display density.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -58,7 +64,7 @@
         // 画控件边框
         // 画4个：左，右，上，下
         // shadow effect
-        maskPaint.setColor(Color.parseColor("#aa000000"));
+        maskPaint.setColor(maskColor);
         maskPaint.setStyle(Style.FILL);
 
         canvas.drawRect(0, 0, horizontalPadding, height, maskPaint); // left rect
@@ -77,7 +83,37 @@
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
-        // The value is read in onDraw, so it is used from the next draw.
+        // The view is redrawn right away with the new padding.
         this.horizontalPadding = horizontalPadding;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderWidthDp(float borderWidthDp) {
+        // Negative widths are clamped to 0; a stroke width of 0 still draws a hairline border.
+        this.borderWidth = dpToPx(Math.max(0f, borderWidthDp));
+        invalidate();
+    }
+
+    /** Returns the border width in pixels. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
     }
 }
